A document can be turned into its link node only one at a time. A caller holding many documents must repeat the whole lookup, with its own lock and session, for each one. Node ids can already be resolved as a list, so the two directions do not match.

Please let a caller hand over a list of documents and get back one node per document, in the same order, with missing nodes created as they are today. A document repeated in the list must not get two nodes. An empty list gives an empty result, and a database error is logged and gives null. Existing lookups keep their results.

The class comment already describes the gap. The document lookup returns the existing row or inserts one, and it speaks of a single document, while the id lookups cover one node or a list. From ids to nodes there is a bulk form. From documents to nodes, the direction that also creates rows, there is none.

The cost of this sits in getNodeFromTable(APIDocument). Its whole body runs inside a synchronized block on DocumentNodeDAO.class, it declares its own DatabaseSession there, and its comment says that the lookup, the insert and the session close all happen under that lock. A caller with two hundred documents therefore takes the lock two hundred times, goes through two hundred sessions and sends at least two hundred selects, even when every node already exists.

Take a list of four documents written as binder/record: 5/10, 7/3, 5/11 and 5/10 again. Say 5/10 already has node 101 and the next sequence values are 205 and 206. Today the caller makes four separate calls and gets 101, 205, 206 and 101. The answer is right, but it takes four rounds of lock and session, and the calling code has to assemble the list and deal with a null at each step.

With the list form, the same input is first grouped by binder: binder 5 has records 10, 11 and 10, and binder 7 has record 3. One session serves the call, with one select per binder, so two selects here. Then I walk the documents in their given order: 5/10 is found as 101, 7/3 is missing and becomes 205, 5/11 is missing and becomes 206, and the last 5/10 is found as 101 again. The result matches the one-by-one calls, in the same order.

The simplest alternative is a loop over the single-document method. That gives a nicer signature and none of the benefit, since each step still takes the lock and a session of its own. It also blurs errors: a null from the middle of the loop would end up inside the list unless I check for it. I want one outcome for the whole call, which is either a full list or null.

Another option is a single select across all pairs, with a long chain of binder and record conditions joined by "or". I prefer grouping by binder because WhereinClipper.singleton.makeSQL already builds a condition for a list of ids on one column. I can hand it record ids and "record_id" in the way that the id lookup hands it node ids and "node_id". Documents passed together probably come from few binders, so the number of selects stays small.

That condition needs care when it is combined with another one. The name suggests that the helper splits long lists into several clauses, probably joined by "or". If it does not wrap them itself, writing "binder_id = ? and" directly in front would bind only to the first clause, and rows of other binders could slip in under the wrong record id. I put parentheses around the generated text. They are harmless if the helper already adds its own.

The lock has to be the same one. Creating nodes is a check followed by an insert, and the single lookup guards that sequence with DocumentNodeDAO.class. If the list form used a different lock, or none, a single call and a list call could both find no row for 5/11 and both insert one. So the selects, the inserts and the session close of the list call sit in one block on the same class object, and the comment on the single lookup now says that the two share it.

The price is that a long list with many missing nodes holds the lock for longer in one stretch. I accept that, because the same work done one by one would occupy the lock for at least as long in total. Grouping the record ids touches no table, so it happens before the lock is taken. An empty list returns a new empty list before any of this, which also spares the clause helper from being asked for a condition over no ids.

Repeated documents are the case that a naive bulk version gets wrong. If I read all existing rows first and then inserted for every document without one, a new document listed twice would get two rows. I avoid this by putting each newly created node into the map for its binder straight away, so the second occurrence finds it. Both positions in the result then hold the same DocumentNode object, which seems right to me since they stand for the same node.

There is a related question about existing data. The lock covers only one process, so a pair could in principle already have more than one row. The map for a binder keeps the first row it reads for a record and ignores later ones. The single lookup probably also takes the first row, though neither query sets an order, so I would not promise more than that. I do not try to clean up such rows here.

Errors follow the convention of the class: an SQLException is logged with the method name and the caller gets null. If an insert fails partway through, the nodes created before it may already be stored, depending on how the session commits, and that still has to be checked. Either way a retry is safe, because any stored rows are simply found by the selects the next time. Creation itself still goes through requireNode, so ids keep coming from the "genlink_node_id" sequence.

The new select reads the same three columns that the id lookups read, and I would rather not write that DocumentNode construction a third time. A small private method now builds a node from the current row, and both id lookups use it. They pass the same columns in the same order as before, so their results do not change. The list lookup by id keeps its signature, and the new overload takes only the document list, so the two cannot be confused. The callers I know of get the DAO through DocumentNodeAdaptor.getDao or call getNodeId from DocumentNode, and neither use is affected.

A test should use the four-document list above and check the order, that 5/10 keeps its existing id, and that the table gains exactly two rows. Calling it a second time should give the same ids and add nothing. A new document listed twice should produce one row, and two binders that both contain record 10 should give different nodes, which guards the grouping and the parentheses. An empty list should give an empty result, and a node created by the list call should be returned unchanged by the single lookup.

@@ -2,15 +2,19 @@
  * Keeps the node table that maps each node id to a binder id and record id pair. init defines the
  * table with NODE_ID as primary key and an index on binder and record, then requires it. The
  * document lookup returns the existing row or inserts one with an id from the "genlink_node_id"
- * sequence. Id lookups cover one node or a list. The public lookups log SQLExceptions and return
- * null.
+ * sequence. A list of documents is answered the same way in one session, with one node per
+ * document in list order. Id lookups cover one node or a list. The public lookups log
+ * SQLExceptions and return null.
  */
 package jp.co.fenritia.hibiki.smartdb.doclink;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.fenritia.hibiki.smartdb.api.APIDocument;
 import jp.co.fenritia.insuite.system.Application;
@@ -71,9 +75,66 @@
 		}
 	}
 
+	/**
+	 * Gives one node per document, in the order of the list, and inserts a row for each
+	 * binder/record pair that has none yet. Uses its own session, closed in finally; an
+	 * SQLException is logged and null is returned.
+	 */
+	public List<DocumentNode> getNodesFromTable(List<? extends APIDocument> docs) {
+		if (docs.isEmpty()) {
+			return new ArrayList<DocumentNode>();
+		}
+		// The record ids are grouped by binder, so that each binder needs one select.
+		Map<Long, List<Long>> recordIds = new LinkedHashMap<Long, List<Long>>();
+		for (APIDocument t : docs) {
+			long binderId = t.getBinderId();
+			long recordId = t.getRecordId();
+			List<Long> ids = recordIds.get(binderId);
+			if (ids == null) {
+				ids = new ArrayList<Long>();
+				recordIds.put(binderId, ids);
+			}
+			ids.add(recordId);
+		}
+		synchronized (DocumentNodeDAO.class) {
+			DatabaseSession db = null;
+			try {
+				db = Application.getHibikiApplication().getDatabaseSession();
+				Map<Long, Map<Long, DocumentNode>> found =
+						new HashMap<Long, Map<Long, DocumentNode>>();
+				for (Map.Entry<Long, List<Long>> entry : recordIds.entrySet()) {
+					found.put(entry.getKey(),
+							getNodesOfBinder(db, entry.getKey(), entry.getValue()));
+				}
+				List<DocumentNode> nodes = new ArrayList<DocumentNode>(docs.size());
+				for (APIDocument t : docs) {
+					long binderId = t.getBinderId();
+					long recordId = t.getRecordId();
+					Map<Long, DocumentNode> binderNodes = found.get(binderId);
+					DocumentNode node = binderNodes.get(recordId);
+					if (node == null) {
+						node = requireNode(db, binderId, recordId);
+						// A document that is repeated in the list must find this node.
+						binderNodes.put(recordId, node);
+					}
+					nodes.add(node);
+				}
+				return nodes;
+			} catch (SQLException e) {
+				log.error("get getNodesFromTable has error: " + e);
+				return null;
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
+		}
+	}
+
 	public DocumentNode getNodeFromTable(APIDocument t) {
 		// The lookup, insert and session close run under one lock so that only one node row
-		// is created for a binder/record pair.
+		// is created for a binder/record pair. The lookup for a list of documents takes the
+		// same lock.
 		synchronized (DocumentNodeDAO.class) {
 			DatabaseSession db = null;
 			try {
@@ -107,8 +168,7 @@
 				public List<DocumentNode> handle(ResultSet rs) throws SQLException {
 					List<DocumentNode> nodes = new ArrayList<DocumentNode>();
 					while (rs.next()) {
-						nodes.add(new DocumentNode(rs.getLong("node_id"), rs.getLong("binder_id"),
-								rs.getLong("record_id")));
+						nodes.add(readNode(rs));
 					}
 					return nodes;
 				}
@@ -120,6 +180,38 @@
 		} 
 	}
 	
+	/**
+	 * Gives the existing nodes of the records in one binder, keyed by record id.
+	 */
+	private Map<Long, DocumentNode> getNodesOfBinder(DatabaseSession db, long binderId,
+			List<Long> recordIds) throws SQLException {
+		// The parentheses keep the binder condition in force for the whole record condition.
+		String sql = "select node_id, binder_id, record_id from " + tblName
+				+ " where binder_id = ? and ("
+				+ WhereinClipper.singleton.makeSQL(recordIds, "record_id") + ")";
+		DatabaseSessionQueryRunner qr = new DatabaseSessionQueryRunner(db);
+		return qr.query(sql, new ResultSetHandler<Map<Long, DocumentNode>>() {
+			@Override
+			public Map<Long, DocumentNode> handle(ResultSet rs) throws SQLException {
+				Map<Long, DocumentNode> nodes = new HashMap<Long, DocumentNode>();
+				while (rs.next()) {
+					long recordId = rs.getLong("record_id");
+					// The first row read for a record is kept.
+					if (!nodes.containsKey(recordId)) {
+						nodes.put(recordId, readNode(rs));
+					}
+				}
+				return nodes;
+			}
+		}, binderId);
+	}
+
+	// Builds the node of the current row, which must hold all three columns.
+	private static DocumentNode readNode(ResultSet rs) throws SQLException {
+		return new DocumentNode(rs.getLong("node_id"), rs.getLong("binder_id"),
+				rs.getLong("record_id"));
+	}
+
 	private DocumentNode requireNode(DatabaseSession db, long binderId, long recordId)
 			throws SQLException {
 		// The next value of the "genlink_node_id" sequence becomes the new node id.
@@ -145,8 +237,7 @@
 				public DocumentNode handle(ResultSet rs) throws SQLException {
 					// Since NODE_ID is the primary key, at most one row matches; no row gives
 					// null.
-					return rs.next() ? new DocumentNode(rs.getLong("node_id"),
-							rs.getLong("binder_id"), rs.getLong("record_id")) : null;
+					return rs.next() ? readNode(rs) : null;
 				}
 			} , id);
 		} catch (SQLException e) {
